When `HibernateHelper` is misused, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens in three cases: it is given an object whose class is not a mapped entity, it is asked for the modified properties of an entity with no database row, or the EntityManager behind it is not backed by Hibernate.

`save`, `getId` and `getModified` should instead fail with an exception whose message names the offending class, entity or id, and says what is wrong. `getPersister` should keep returning null for unmapped classes, because callers may rely on that.

The helper unwraps the EntityManager's delegate to a Hibernate `Session` in several places, always with a plain cast: in `save`, in `makeExecutable`, in `getPersister(Class)`, at the top of `getModified` and `getDatabaseSnapshot`, and in `getId`. If the persistence unit is ever wired to a different provider, each of these casts fails with a ClassCastException. That exception names two classes but says nothing about what this helper needs. If the delegate is null, the failure is a NullPointerException one call later. I want a single private accessor for the session that checks the delegate once. It should report, in plain words, that a Hibernate session is required and what was found instead. Every cast can then go through it.

The larger weakness is around entity metadata. `getPersister(Class)` documents that an unmapped class yields null. `getModified` takes that null straight into `getDatabaseSnapshot`, where `persister.getIdentifier` throws a NullPointerException. `getId` has the same shape: `getClassMetadata` returns null for an unmapped class, and the next line calls `classMetadata.getIdentifier` on it. `save` starts by calling `getId`, so saving any object that is not an entity also ends in a NullPointerException deep inside the helper.

Take `getId("x")` as an example. The unproxied class is `java.lang.String`, the metadata lookup gives null, and the caller sees a NullPointerException at the `return` line. After the change, the same call throws an IllegalArgumentException reading "java.lang.String is not a mapped entity; check that it is annotated with @Entity and belongs to the persistence unit". That tells the caller exactly what to fix.

I do not want to change `getPersister` itself to throw. Its contract of returning null for an unmapped class is written in its comment, and it is public, so some caller may test for that null. Instead I add a private lookup that calls `getPersister(Class)` on the unproxied class and throws with the shared message when the result is null. `getModified` uses that lookup. `getId` keeps its own `ClassMetadata` lookup but throws the same message when it finds nothing. Both paths build the text in one small static method so the wording cannot drift apart. The comment on `getPersister(Class)` needs a mention that the methods which cannot do without a persister report the class instead. Otherwise it reads as if null flows everywhere.

The second failure in `getModified` is about the row rather than the class. In `getDatabaseSnapshot`, the identifier comes from `persister.getIdentifier`. For an entity that was constructed but never saved, that id is null, and it is passed on unchecked to `generateEntityKey` or to `getPersistenceContext().getDatabaseSnapshot`. At best that yields no snapshot; more likely Hibernate rejects the null id with a message that never mentions the helper. I want an explicit check right after the id is read. It throws an IllegalArgumentException naming the entity and saying it has no identifier because it has not been saved yet. An IllegalArgumentException fits, because the caller handed in an object that cannot be compared.

Even with a non-null id, the snapshot can be null. When `getDatabaseSnapshot` on the persistence context finds no row, it returns null. That covers an entity that was deleted, and one with an assigned id that was persisted but not yet flushed. The null then comes back as `oldValues` and goes on to the persister's comparison, which probably fails with a NullPointerException. I add a check just before `return oldValues` that throws an IllegalStateException. Its message names the entity and the id and says no such row exists, with deletion or a missing flush as the likely causes. IllegalStateException suits this case better, because the argument itself is fine and it is the database state that does not match.

Consider calling `getModified` on `new Customer("Eva", null, lisbon)` before saving it. Today the outcome depends on how Hibernate treats a null id in `generateEntityKey` or in the snapshot query, and the result is never a message about the helper. After the change, the call stops right after reading the id. It throws an IllegalArgumentException saying the Customer entity cannot be compared with its database state because it has no identifier and so has not been saved yet. For a saved and then deleted customer with id 7, the new message says no row with id 7 exists.

Placing the check after both branches of the `isSelectBeforeUpdateRequired` test covers both ways the snapshot is obtained. In the cached branch, a null from `getCachedDatabaseSnapshot` already falls through to a real database query. So a null at the end always means the database was asked and had nothing.

The session accessor checks that the delegate is both a `Session` and a `SessionImplementor`, since `getModified`, `getDatabaseSnapshot` and `getId` all need the latter. It throws an IllegalStateException whose message includes the delegate's class name, or "null". `getId` deliberately goes through `instance()` rather than `this`, so it calls `instance().session()`. That keeps its current behaviour of using the context's bean. The local variables named `session` can stay; Java keeps method and variable names apart, so `SessionImplementor session = (SessionImplementor)session();` compiles.

The change leaves the successful paths untouched, and what callers rightly do today still works. The example and database tests only save real entities such as `City` and `Customer`, call `getModified` on a loaded customer, and ask for the persister of a lazy proxy. All of these find metadata, a non-null id and an existing row, so they get the same results as before. `getPersister(Object)` and `getPersister(Class)` still return null for unmapped classes. `makeExecutable`, used by the dynamic list, only routes its cast through the new accessor.

What does change is the type of exception on the failure paths. `save`, `getId` and `getModified` on a non-entity now throw IllegalArgumentException instead of NullPointerException. `getModified` on an unsaved entity throws IllegalArgumentException, and on a missing row it throws IllegalStateException. A non-Hibernate delegate gives IllegalStateException instead of ClassCastException. Nothing should depend on the old NullPointerExceptions, but the new behaviour is worth stating plainly.

A test should pin down each of these cases. `getId` and `save` on a plain object should throw IllegalArgumentException whose message contains the class name. `getModified` on a never-saved customer should throw IllegalArgumentException. `getModified` on a customer whose row was deleted and flushed should throw IllegalStateException mentioning the id. `getPersister(Object.class)` should still return null. The existing `getModified` case for a loaded and changed customer should still report only the changed properties.

@@ -64,7 +64,7 @@
 		if (id != null) { // entities with an id are merged into the session first
 			object = entityManager.merge(object);
 		}
-		((Session)entityManager.getDelegate()).saveOrUpdate(object);
+		session().saveOrUpdate(object);
 		// After a merge this is the managed copy, which may be a different object from the
 		// argument.
 		return object;
@@ -81,7 +81,7 @@
 	}
 
 	public Criteria makeExecutable(DetachedCriteria detachedCriteria) {
-		return detachedCriteria.getExecutableCriteria((Session)entityManager.getDelegate());
+		return detachedCriteria.getExecutableCriteria(session());
 	}
 
 	public EntityManager getEntityManager() {
@@ -94,13 +94,28 @@
 	}
 	
 	public EntityPersister getPersister(Class<?> objectClass) {
-		// The class metadata is cast to EntityPersister. An unmapped class yields null.
-		return (EntityPersister)((Session)entityManager.getDelegate()).getSessionFactory().getClassMetadata(objectClass);
+		// The class metadata is cast to EntityPersister. An unmapped class yields null; the methods
+		// below that cannot work without a persister report the class instead.
+		return (EntityPersister)session().getSessionFactory().getClassMetadata(objectClass);
+	}
+
+	private EntityPersister requirePersister(Object object) {
+		Class<?> objectClass = Property.unproxy(object.getClass());
+		EntityPersister persister = getPersister(objectClass);
+		if (persister == null) {
+			throw new IllegalArgumentException(unmappedMessage(objectClass));
+		}
+		return persister;
+	}
+
+	private static String unmappedMessage(Class<?> objectClass) {
+		return objectClass.getName() + " is not a mapped entity; check that it is annotated with @Entity"
+			+ " and belongs to the persistence unit";
 	}
 	
 	public Map<String, Object[]> getModified(Object object) {
-		SessionImplementor session = (SessionImplementor)entityManager.getDelegate();
-		EntityPersister persister = getPersister(object);
+		SessionImplementor session = (SessionImplementor)session();
+		EntityPersister persister = requirePersister(object);
 		Object[] oldValues = getDatabaseSnapshot(persister, object);
 		Object[] currentValues = persister.getPropertyValues(object);
 		// findModified returns null when nothing changed, which gives an empty map. Otherwise it
@@ -120,8 +135,12 @@
 	}
 	
 	private Object[] getDatabaseSnapshot(EntityPersister persister, Object object) {
-        SessionImplementor session = (SessionImplementor)entityManager.getDelegate();
+        SessionImplementor session = (SessionImplementor)session();
 		Serializable id = persister.getIdentifier(object, session);
+		if (id == null) {
+			throw new IllegalArgumentException("Cannot compare " + persister.getEntityName()
+				+ " with its database state: it has no identifier, so it has not been saved yet");
+		}
     	Object[] oldValues = null;
 		// When the persister requires select-before-update, the database is always queried.
 		// Otherwise the snapshot cached in the persistence context is used, with a query only when
@@ -137,14 +156,32 @@
     			oldValues = snapshot;
     		}
     	}
+		if (oldValues == null) {
+			throw new IllegalStateException("Cannot compare " + persister.getEntityName() + " with id " + id
+				+ " with its database state: no such row exists in the database; it may have been deleted"
+				+ " or not yet flushed");
+		}
 		return oldValues;
 	}
 
 	public Serializable getId(Object object) {
-		Session session = (Session)instance().getEntityManager().getDelegate();
-		ClassMetadata classMetadata = session.getSessionFactory().getClassMetadata(Property.unproxy(object.getClass()));
+		Session session = instance().session();
+		Class<?> objectClass = Property.unproxy(object.getClass());
+		ClassMetadata classMetadata = session.getSessionFactory().getClassMetadata(objectClass);
+		if (classMetadata == null) {
+			throw new IllegalArgumentException(unmappedMessage(objectClass));
+		}
 		// This is the identifier property's value. When it is null, save skips the merge.
 		return classMetadata.getIdentifier(object, (SessionImplementor)session);
 	}
+
+	private Session session() {
+		Object delegate = entityManager.getDelegate();
+		if (!(delegate instanceof Session) || !(delegate instanceof SessionImplementor)) {
+			throw new IllegalStateException("HibernateHelper needs a Hibernate session behind its EntityManager,"
+				+ " but the delegate is " + (delegate == null ? "null" : delegate.getClass().getName()));
+		}
+		return (Session)delegate;
+	}
 	
 }
